When a news story can't be fetched, the news screen just hides its progress bar and stays blank. The reader isn't told that anything went wrong, and the only way to try again is to leave the screen and open the story from scratch. Please have the screen say that the story could not be loaded and let the reader try again by tapping that message. It should also try again by itself when the reader comes back to the screen after a failed load, for example after turning the network on. Stories that load normally should look exactly as they do now.

The weak spot is what happens after a failed fetch. doInBackground catches any exception from CricketApi.fetchNewsDetails, logs it and returns null. onPostExecute then takes its null branch, whose only action is to set the progress bar to GONE. The comment on that method says the same: the views are left empty. The reader ends up with a screen that has stopped spinning and shows nothing.

A dropped connection is an ordinary event on a phone, so this path matters. An empty page with no bar looks like a story without content, and nothing on it invites a second attempt. The id needed for another fetch is already known in onCreate, but it is held in a local variable, so nothing that runs later can use it. The request itself is cheap to repeat. What is missing is somewhere to keep the id and a way to trigger the load again.

I want two triggers. The first is a tap on a message in the body view. The second is returning to the screen, because the natural reaction to a failed load is to go to the system settings, switch the network on and come back. Making the reader tap as well at that point would be a needless extra step, and onResume is exactly the hook for it.

For the message I use bodyView instead of a new button or a dialog. A button would need a layout change, and a dialog would be one more thing to dismiss and would need care when the activity is already closing. The body view is where the reader expects the story, and it holds no story when a load has failed, so nothing gets overwritten. The cost is that the text sits in a constant in the class and not in string resources. I accept that to keep the change in one place, and moving it later is simple.

The state I add is small: newsId becomes a field, and a boolean loadFailed is true from a failed fetch until the next one begins. I considered deriving the failed state from the text in the body view, but comparing display text to decide behaviour is fragile. A flag says what it means and is easy to check in a test.

showLoadFailed does the whole failure step: it sets the flag, hides the bar, puts the message in the body and attaches a click listener. onPostExecute calls it when the activity is still there. I also read the weak reference once into a local there. The present lines call get() twice, and the second call could in principle return null after the first did not. The activity has to be held for the whole call anyway, so one read is the natural form.

retryLoad undoes that step and starts over. It returns at once if loadFailed is false, which lets onResume call it without a condition of its own. Otherwise it clears the flag, removes the listener, empties the body, shows the bar and starts a fresh LoadNewsTask. It has to be a new task object, because an AsyncTask instance can be executed only once.

One Android detail needs care. Setting a click listener makes a view clickable, and setting the listener back to null does not reverse that. If I only removed the listener, the body would stay clickable under a story that loaded on the second try, and could still react to touches and be announced as something to activate. So retryLoad also calls setClickable(false). I assume the layout does not mark the body as clickable itself, which is probably so for a plain text view but should be checked.

Double taps and overlapping triggers are covered by the same flag. All of this runs on the main thread, so the first tap sets loadFailed to false before a second one can be handled, and the second has neither a listener nor a true flag to act on. If the reader taps and then quickly leaves and returns, onResume finds the flag false while the fetch is under way and starts nothing. If that fetch fails while the screen is paused, the flag is true again and the return triggers one new attempt.

Take an intent with newsId "101" and a fetch that throws. Today doInBackground returns null, the progress bar goes to GONE and the body text stays empty, and that is the final state. With the new code the bar also goes to GONE, but the body reads "This story could not be loaded. Tap here to try again." and loadFailed is true. A tap empties the body, brings the bar back to VISIBLE and requests "101" again. If that works, the non-null result goes through the success branch just as a first load does.

Now take an intent without newsId. onCreate starts no task today, and the bar stays as the layout sets it. That remains true: showLoadFailed is only reached from the task, so loadFailed stays false and the call in onResume returns immediately. I extend the comment there to say that no retry is offered either, since retrying with no id would make no sense.

The first load is deliberately left alone. It would be tidy to route it through retryLoad as well, but that would force the bar to VISIBLE and blank the body on every start, overriding what the layout says. The success path keeps its condition and its handling. There is a test that opens the screen with "101", waits for the bar to be GONE and checks how the body text begins; it relies on the success path only, so it gets what it gets today.

I leave two neighbouring cases out. An exception while the result is being displayed is recorded by the existing handler, and the same data would probably fail the same way on a second fetch, so a retry offer would mislead. Recreating the activity probably needs nothing either: the new instance reads the id from its intent and loads again, so I don't save the flag. The comments that say a null result only hides the bar become false, so I correct them in onPostExecute and doInBackground, and I add the failure case to the class header.

A test should drive onPostExecute(null) on a task built for a running activity, which avoids any need for a failing network. It should find the bar GONE, the message in the body and loadFailed true. After performClick on the body, the flag should be false, the body empty and not clickable, and the bar VISIBLE until the new task finishes. A second case should pause and resume after a failure and expect the same reset, and a third should resume without a failure and see that nothing changes.

@@ -2,8 +2,10 @@
  * Shows one news story whose id arrives as the newsId intent extra. onCreate starts LoadNewsTask
  * when the id is present, and the task fetches the details off the UI thread through
  * CricketApi.fetchNewsDetails. Its onPostExecute hides the progress bar, sets the headline and
- * renders the first story entry as HTML. The task holds the activity only through a weak
- * reference, so it does not keep a closed screen in memory.
+ * renders the first story entry as HTML. When the fetch fails, the body view says so instead, and
+ * the story is requested again when the reader taps that message or returns to the screen. The
+ * task holds the activity only through a weak reference, so it does not keep a closed screen in
+ * memory.
  */
 package com.galvalia.criczee;
 
@@ -29,6 +31,22 @@
 
 public class NewsActivity extends BaseActivity {
 
+    /**
+     * Shown in the body view when the story could not be fetched.
+     */
+    public static final String LOAD_FAILED_TEXT =
+            "This story could not be loaded. Tap here to try again.";
+
+    /**
+     * Id of the story on this screen, or null when the intent carried none.
+     */
+    public String newsId;
+
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    public boolean loadFailed;
+
     public Boolean adsEnabled;
     public AdView bannerAd;
 
@@ -45,13 +63,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
 
-        String newsId = getIntent().getStringExtra("newsId");
+        // Kept in a field, because a retry after a failed load needs it again.
+        newsId = getIntent().getStringExtra("newsId");
 
         progressBar = findViewById(R.id.newsProgressbar);
         headlineView = findViewById(R.id.news_headline);
         bodyView = findViewById(R.id.news_body);
 
-        // Without an id no task runs and the progress bar stays as the layout sets it.
+        // Without an id no task runs and the progress bar stays as the layout sets it. No retry is
+        // offered then either, as no load can fail.
         if (newsId != null) {
             new NewsActivity.LoadNewsTask(NewsActivity.this).execute(newsId);
         }
@@ -78,8 +98,8 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // A null result, meaning the fetch failed, hides the progress bar and leaves the views
-            // empty.
+            // A null result, meaning the fetch failed, hides the progress bar and offers the reader
+            // another try in the body view.
             if (result != null) {
                 try {
                     NewsDetails newsDetails = (NewsDetails) result;
@@ -111,8 +131,12 @@
                             + (e.getMessage() == null ? "Exception: LoadNewsTask" : e.getMessage()));
                     AppLogger.recordException(e);
                 }
-            } else if (activityRef.get() != null) {
-                activityRef.get().progressBar.setVisibility(View.GONE);
+            } else {
+                NewsActivity activity = activityRef.get();
+                // A collected activity has no screen left to show the message on.
+                if (activity != null) {
+                    activity.showLoadFailed();
+                }
             }
         }
 
@@ -120,8 +144,8 @@
         public Object doInBackground(String... param) {
             NewsDetails result = null;
             try {
-                // Any exception is logged and becomes a null result, for which onPostExecute only
-                // hides the progress bar.
+                // Any exception is logged and becomes a null result, for which onPostExecute hides
+                // the progress bar and offers a retry.
                 result = CricketApi.fetchNewsDetails(param[0]);
             } catch (Exception e) {
                 AppHelper.logException(TAG, e, "doInBackground");
@@ -130,6 +154,42 @@
         }
     }
 
+    /**
+     * Ends a load that brought no story: hides the progress bar and shows a message in the body
+     * view that starts another try when tapped.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        bodyView.setText(LOAD_FAILED_TEXT);
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the story again after a failed load. Does nothing when the last load did not fail
+     * or is still running.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        bodyView.setOnClickListener(null);
+        bodyView.setClickable(false);
+        bodyView.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A task can be executed only once, so every try needs a new one.
+        new NewsActivity.LoadNewsTask(NewsActivity.this).execute(newsId);
+    }
+
     @Override
     public void onDestroy() {
         // The guard skips the call unless adsEnabled is true and bannerAd is set.
@@ -154,5 +214,9 @@
             bannerAd.resume();
         }
         super.onResume();
+
+        // The reader may be back from switching the network on, so a failed load is tried again.
+        // Without a failed load this does nothing.
+        retryLoad();
     }
 }
